The handles can only be reached by writing one of their field names or getters into source. Code that holds a spelling as a string, such as a table of slot names or a setting read at runtime, cannot turn it into the handle without copying the whole alias list by hand. That copy can drift from the fields. I want to look up any of the declared field spellings by name and get the same handle that spelling gives, read from qp0 at call time as the getters are. An unknown name should fail loudly rather than return nothing.

The class binds six qp0 handles (b, f, e, g, h and d) under many static final names, one line per handle. It also offers twelve getters that read qp0 on each call instead of returning the copied fields. Callers use both forms. One file takes `ComposeLocalKeys.SET_KEY_HASH` and another `ComposeLocalKeys.getCompoundKeySetter()`, and the two reach the same qp0.g. Every route is a compile-time identifier. There is no way to go from a spelling held as data to the handle it names.

That gap matters because the whole point of the class is that any spelling reaches the same object. The alias lists are the real knowledge here: that TextStyle and valueKey are the measure-policy setter, and that slotKey and keyHashUpdater are the hook rather than the key-hash setter. Anyone needing that mapping at runtime today has to copy the lists into their own table, and that table would go stale as soon as an alias is added here. So the mapping belongs next to the fields, kept in the same order and grouping.

I will add one static lookup, `forName(String)`. It uses a string switch whose case labels are exactly the field names, grouped per handle in the same order as the field lines. Each group returns qp0.x directly, not the copied field. That matches the getters' documented behaviour of returning whatever qp0 holds at that moment, so the lookup and the getters cannot disagree.

I considered building a static Map from name to the final fields. It would return the copies taken at class initialisation, which contradicts the getters' call-time semantics. It would also add a collection import and mutable-looking state to a class whose header says it keeps no state beyond the references. Reflection over the declared fields has the same snapshot problem and would also pick up nothing that marks which names are aliases. The switch keeps the class stateless and fails at compile time if two groups ever claim the same label, since duplicate case labels are an error.

Matching is exact and case-sensitive. This is deliberate, because the fields already rely on case: constructor and CONSTRUCTOR are both qp0.b, and compositeHash and CompositeHash are both qp0.g. For example, `forName("TextStyle")` returns qp0.f and `forName("slotKey")` returns qp0.h. Today neither string can be resolved at all. `forName("Constructor")` matches no label and throws IllegalArgumentException with the message "Unknown handle name: Constructor". A null name makes the string switch throw NullPointerException. I leave that as the language's behaviour rather than inventing a second failure mode.

The lookup covers only the field names, not the getter spellings such as getNodeFactory or nodeUpdater. Getters are methods, not aliases in the field lines, and the javadoc says so. Names that are both, like nodeFactory, measurePolicySetter, localsSetter, keyHashSetter and modifierSetter, resolve anyway because they are fields too.

Nothing existing changes. Every field and getter keeps its name and value, so each caller line still compiles and gets what it gets today. The only other touches are comments that would otherwise be incomplete. The file header describes how the class is reached, and the class javadoc says the members are exposed as fields and getters, so both should mention the lookup by name. The remark above the getters about reading qp0 on every call now applies to the lookup as well, so I extend it rather than leave it implying only the getters do that.

A test should check that every declared field name resolves, and that `forName(n) == field n` for each one while qp0 is unchanged. That pins the case lists to the field lines and catches an alias added to a field but not to the switch. It should also check the cross-looking cases explicitly: TextStyle and valueKey give the same handle as setMeasurePolicy, and slotKey and keyHashUpdater give the same handle as APPLY_HASH, not setKeyHash. Finally it should check that a wrong-case spelling and an unrelated string both throw IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Gathers six handles from qp0 (b, f, e, g, h and d) under many aliases, so that a body written
  * against any spelling reaches the same object. Each field line binds one handle under all its
- * names. Each pair of getters returns one handle, read from qp0 at call time. The class keeps no
- * state beyond those references.
+ * names. Each pair of getters returns one handle, read from qp0 at call time. forName maps any of
+ * the field names, given as a string, to the same handle, also read at call time. The class keeps
+ * no state beyond those references.
  */
 package unnamed;
 
 /**
  * ComposeUiNode.Companion's members (the node constructor, the setters and the hook) under every
- * spelling the bodies read, fields and getters; see qp0.
+ * spelling the bodies read, fields and getters, plus a lookup by field name; see qp0.
  */
 public final class ComposeLocalKeys {
     /**
@@ -36,8 +37,8 @@
     public static final LocalKey setModifier = qp0.d, SET_MODIFIER = qp0.d, modifierKey = qp0.d, modifierSetter = qp0.d, ModifierKey = qp0.d, d = qp0.d;
 
     /**
-     * The getters read qp0 on every call instead of returning the copies above, so each returns
-     * whatever qp0 holds at that moment.
+     * The getters, and forName below, read qp0 on every call instead of returning the copies
+     * above, so each returns whatever qp0 holds at that moment.
      */
     public static LocalKey nodeFactory() {
         return qp0.b;
@@ -87,4 +88,43 @@
         return qp0.d;
     }
 
+    /**
+     * Looks up a handle by any of the field names above, reading qp0 at call time like the
+     * getters. Names match exactly, so case matters: "constructor" and "CONSTRUCTOR" both give
+     * qp0.b, but "Constructor" does not. Getter names that are not also field names do not match.
+     *
+     * @param name one of the field names declared in this class
+     * @return the handle qp0 holds for that name at the moment of the call
+     * @throws IllegalArgumentException if the name is not one of the field names
+     */
+    public static LocalKey forName(String name) {
+        switch (name) {
+            case "CONSTRUCTOR": case "nodeFactory": case "factory": case "constructor":
+            case "nodeConstructor": case "NODE_FACTORY": case "b": case "LocalRoot":
+                return qp0.b;
+            case "setMeasurePolicy": case "SET_MEASURE_POLICY": case "measurePolicy":
+            case "measurePolicySetter": case "setPolicy": case "f": case "TextStyle": case "valueKey":
+                return qp0.f;
+            case "setLocalMap": case "SET_LOCALS": case "compositionLocals": case "setLocals":
+            case "localsSetter": case "localsKey": case "e": case "compositionLocalMap":
+            case "LocalMap": case "SET_LOCAL_MAP":
+                return qp0.e;
+            case "setKeyHash": case "SET_HASH": case "hashKey": case "compositeHash":
+            case "keyHashSetter": case "SET_KEY_HASH": case "setCompositeKeyHash": case "g":
+            case "CompositeHash": case "compoundKeySetter": case "SET_COMPOUND_HASH":
+                return qp0.g;
+            case "APPLY_HASH": case "updateRef": case "initHook": case "h": case "reuseHook":
+            case "onAttach": case "Noop": case "onInit": case "initNode": case "checkNode":
+            case "applyOnNode": case "INIT": case "APPLY_DEFERRED": case "nodeRef": case "nodeInit":
+            case "initializer": case "UPDATE_NODE": case "INITIALIZE": case "slotKey":
+            case "keyHashUpdater":
+                return qp0.h;
+            case "setModifier": case "SET_MODIFIER": case "modifierKey": case "modifierSetter":
+            case "ModifierKey": case "d":
+                return qp0.d;
+            default:
+                throw new IllegalArgumentException("Unknown handle name: " + name);
+        }
+    }
+
 }
